The volume meter in VolumeMeteringService cannot be stopped and started again reliably. Once the service is unbound, or listening is switched off, the meter thread ends, and the next bind tries to start that same finished thread, which throws. Switching listening off leaves the microphone held, and switching it back on meters nothing. Callbacks already queued when metering stops still reach the listener afterwards. Metering should be stoppable and resumable any number of times, across binds and through `setListening`, with the microphone released while paused and no callbacks delivered once metering has stopped.

Today the service keeps a single `Thread meter`, built once as a field initializer around an anonymous Runnable. Its loop runs `while(listening)`, reads the recorder, computes the RMS of the samples and posts `onPeak`, `onSilence` and `onVolume` to the handler. `setupMic` stops and releases any old recorder, builds a new one, sets `listening = true` and then calls `meter.start()` only if `!meter.isAlive()`, with a comment noting that a Thread can be started only once.

That guard is the root of the problem. `onUnbind` clears `listening`, so the loop finishes its current read and `run` returns. The thread is then dead but not restartable. On the next `onBind`, `setupMic` sees `isAlive()` false and calls `start()` on a terminated thread, which throws `IllegalThreadStateException`. So the simplest sequence a client can produce, bind, unbind, bind, fails on the third step. If the old thread happens to still be alive inside its last read when the rebind comes, the guard skips `start()` and the old loop may pick up `listening == true` again and carry on, so the behaviour depends on timing as well.

`setListening` has the same shape of flaw. `setListening(false)` only clears the flag: the loop exits, but the recorder keeps recording and the microphone stays held. `setListening(true)` sets the flag back, yet nothing restarts the dead loop, so the caller believes it is listening while no callbacks ever arrive and `isListening()` reports true.

Then there are callbacks in flight. The loop posts runnables that call `listener.onPeak()` and so on at the time they run. After `onUnbind` the handler queue may still hold several `onVolume` posts, and each is delivered to an activity that has already unbound. The posted code also re-reads the `listener` field when it runs, so a `setListener(null)` between post and delivery would throw a NullPointerException.

The fix I want rests on one idea: a metering session. Each start of metering gets its own fresh thread, and the field `meter` becomes a volatile reference to the thread of the current session, or null when stopped. The loop keeps running only while `listening` holds and `meter` is still its own thread. Stopping sets `meter` to null; starting a new session replaces it. Either way the old loop sees it has been superseded and ends, and since a new thread is created per session, the once-only rule on `Thread.start` no longer matters. I create the thread into a local, publish it to `meter`, then call `start()`, so the loop's first check already sees itself as current.

The alternative the code hints at is to keep one thread forever and make it wait on a flag between sessions. That needs a wait/notify protocol, a way to end the thread on destroy, and careful handling of a recorder swapped under it. A thread per session is simpler, maps directly onto bind and unbind, and lets each session carry its own state. For that I turn the anonymous Runnable into a small inner class, `MeterLoop`, holding the buffer it reads into and its own `lastPeak`, so a new session starts with `lastPeak` at 0 rather than inheriting a stale peak time that could trigger an immediate `onSilence`.

Giving the session its own buffer also closes a subtler gap. Today the loop reads into `mBuffer` under the lock, but sums `mBuffer[i]` outside it, so if `setupMic` swaps in a differently sized buffer between read and sum, the loop indexes the wrong array. `readMic` now takes the buffer to fill, and it refuses to read at all, returning -1, when the recorder is null or the calling thread is no longer `meter`. Because `readMic` is synchronized, and stopping happens under the same lock, a stale loop can never read from a recorder that belongs to the next session, and never reads from a released one.

Stopping moves into one private method, `stopMetering`, synchronized like the rest. It clears `listening`, sets `meter` to null, stops and releases the recorder if there is one and nulls it, and removes whatever is queued on the handler. `onUnbind` calls it instead of stopping the recorder itself, `setupMic` calls it at the top instead of its own stop-and-release block, and a new `onDestroy` calls it so the microphone is never left open when the service goes away.

Removing the queued posts is not enough on its own, because the meter thread may be between its read and its post when `stopMetering` runs on the main thread. So every callback goes through one helper, `postToSession`, which wraps it and runs it only if `meter` still equals the session thread at delivery time. The handler runs on the thread the service was created on, as before, so this check and `stopMetering` happen on the same thread in the usual case, and a post that slips in after the stop is dropped when it runs. The loop also copies `listener` into a local before posting, so the callback uses the listener that was set when it was posted and cannot hit a null one.

`setListening` becomes a real switch. `false` calls `stopMetering`, which releases the microphone. `true` starts a session with the last source and rate, which `setupMic` now remembers in two fields that default to the same values `onBind` passes, `MediaRecorder.AudioSource.MIC` and 16000, unless a session is already running. `isListening` keeps returning the flag. This does change what callers observe: `setListening(false)` now frees the microphone, and `setListening(true)` on a service that has not yet been bound opens it. Both are what the method's name promises.

Two examples. Bind, unbind, bind: today the second `setupMic` finds the thread dead and `meter.start()` throws; afterwards `stopMetering` ends the first session, and the second bind creates a fresh thread and meters normally, with `lastPeak` back at 0. Metering, then `setListening(false)` then `setListening(true)`: today the loop ends, the recorder keeps recording, and nothing is ever reported again while `isListening()` says true; afterwards the recorder is released on `false` and a new recorder and thread are set up on `true`, so `onVolume` resumes.

Edge cases. `onUnbind` with no recorder, which happens if a test unbinds before binding, used to dereference null; `stopMetering` checks for null first. Calling `setupMic` twice in a row ends the first loop at its next read, since `readMic` returns -1 for a thread that is no longer `meter`. The RMS arithmetic itself, the noise floor comparison and the pause test stay exactly as they are, including the integer division before `Math.sqrt`; this work is only about the session lifecycle, so I leave that alone.

A test should pin down that a bind, unbind and bind sequence does not throw and that `onVolume` arrives after the second bind; that after `onUnbind` no further listener callbacks are delivered even if posts were pending; that `setListening(false)` then `setListening(true)` resumes callbacks; and that `isListening()` tracks each of these transitions.

@@ -21,82 +21,111 @@
 	
 	private Handler uiThreadHandler = new Handler();
 	
-	Thread meter = new Thread(new Runnable() 
-	{		
-		long lastPeak = 0;
+	// Source and rate of the last session, so that metering can be resumed with the same settings.
+	private int micType = MediaRecorder.AudioSource.MIC;
+	private int micRate = 16000;
+	
+	// The thread of the current metering session, or null when metering is stopped. A loop whose
+	// thread is no longer this one ends, and the callbacks it posted are dropped.
+	private volatile Thread meter = null;
+	
+	/**
+	 * One metering session: reads the microphone into its own buffer until the session is stopped
+	 * or replaced, and reports peaks, silences and volumes to the listener.
+	 */
+	private class MeterLoop implements Runnable
+	{
+		private final short [] buffer;
+		private long lastPeak = 0;
+		
+		MeterLoop(short [] buffer)
+		{
+			this.buffer = buffer;
+		}
 		
 		@Override
 		public void run() 
 		{
-			while(listening)
+			final Thread self = Thread.currentThread();
+			while(listening && meter == self)
 			{
-				final int numSamples = readMic();
+				final int numSamples = readMic(buffer);
 				long totalIntensity = 0;
 				for(int i = 0; i < numSamples; i++)
 				{
 					// Each square is at most 32768 * 32768 = 1073741824, which fits in an int, and
 					// the sum is kept in a long.
-					totalIntensity += mBuffer[i] * mBuffer[i];
+					totalIntensity += buffer[i] * buffer[i];
 				}
 				if(numSamples > 0)
 				{
 					//Root mean square of the samples read
 					final double amplitude = Math.sqrt(totalIntensity / numSamples);
+					final VolumeListener current = listener;
 					if(amplitude > noiseFloor)
 					{
-						if (listener != null) 
+						if (current != null) 
 						{
-							// The handler is created with the service, so the listener callbacks
-							// run on that thread rather than on the meter thread.
-							uiThreadHandler.post(new Runnable() 
+							postToSession(self, new Runnable() 
 							{
 								@Override
 								public void run() 
 								{
-									listener.onPeak();
+									current.onPeak();
 								}
-								
 							});
 						}
 						lastPeak = System.currentTimeMillis();
 					}
 					else if (lastPeak != 0 && (System.currentTimeMillis() - lastPeak) > pauseLength)
 					{
-						if (listener != null) 
+						if (current != null) 
 						{
-							uiThreadHandler.post(new Runnable() 
+							postToSession(self, new Runnable() 
 							{
 								@Override
 								public void run() 
 								{
-									listener.onSilence();
+									current.onSilence();
 								}
-								
 							});
 						}
 						lastPeak = 0;
 					}
 					// onVolume is posted for every non-empty read, whether or not a peak or
 					// silence was reported.
-					if (listener != null) 
+					if (current != null) 
 					{
-						uiThreadHandler.post(new Runnable() 
+						postToSession(self, new Runnable() 
 						{
 							@Override
 							public void run() 
 							{
-								listener.onVolume(amplitude);
+								current.onVolume(amplitude);
 							}
-							
 						});
 					}
 				}
 			}
-			
-		}
-		
-		
-	});
+		}
+	}
+	
+	/**
+	 * Posts a listener callback to the handler. The handler is created with the service, so the
+	 * callbacks run on that thread rather than on the meter thread. A callback whose session has
+	 * been stopped or replaced by the time it runs is dropped.
+	 */
+	private void postToSession(final Thread session, final Runnable callback)
+	{
+		uiThreadHandler.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				if(meter == session) callback.run();
+			}
+		});
+	}
 	
 	
 	private final IBinder volumeBinder = new myBinder();
@@ -112,47 +141,80 @@
 	}
 	
 	/**
-	 * Reads under the service's lock, which onUnbind and setupMic hold while they stop and release
-	 * the recorder, so that it never goes in the middle of a read.
-	 */
-	private synchronized int readMic()
-	{
-		return recorder.read(mBuffer, 0, mBuffer.length);
+	 * Reads under the service's lock, which stopMetering holds while it stops and releases the
+	 * recorder, so that it never goes in the middle of a read. A loop whose session has been
+	 * stopped or replaced gets -1 and never touches the current recorder.
+	 */
+	private synchronized int readMic(short [] buffer)
+	{
+		if(recorder == null || meter != Thread.currentThread()) return -1;
+		return recorder.read(buffer, 0, buffer.length);
 	}
 	
 	@Override
 	public synchronized boolean onUnbind(Intent intent) {
-		// Clearing the flag ends the meter loop after its current read.
+		// Stopping ends the meter loop at its next read and drops callbacks still queued.
+		stopMetering();
+		return super.onUnbind(intent);
+	}
+	
+	@Override
+	public void onDestroy() {
+		stopMetering();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Ends the current session: the meter loop stops at its next read, the recorder is stopped and
+	 * released so the microphone is free, and callbacks not yet delivered are dropped.
+	 */
+	private synchronized void stopMetering()
+	{
 		listening = false;
-		recorder.stop();
-		recorder.release();
-		return super.onUnbind(intent);
-	}
-	
-	public synchronized void setupMic(int typeMic, int rateHz)
-	{
-		// Any earlier recorder is stopped and released before a new one takes over the microphone.
+		meter = null;
 		if(recorder != null){
 			recorder.stop();
 			recorder.release();
-		}
-		listening = false;
+			recorder = null;
+		}
+		uiThreadHandler.removeCallbacksAndMessages(null);
+	}
+	
+	public synchronized void setupMic(int typeMic, int rateHz)
+	{
+		// Any earlier session is stopped and its recorder released before a new one takes over the microphone.
+		stopMetering();
+		micType = typeMic;
+		micRate = rateHz;
 		int miniSize = AudioRecord.getMinBufferSize(rateHz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		mBuffer = new short[miniSize];
 	    //Set up the recorder
 	    recorder = new AudioRecord(typeMic, rateHz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, miniSize);
 	    recorder.startRecording();
 	    listening = true;
-	    // A Thread can be started only once, which is why isAlive is checked before start.
-	    if(!meter.isAlive()) meter.start();
+	    // A Thread can be started only once, so every session gets a fresh one.
+	    Thread session = new Thread(new MeterLoop(mBuffer), "VolumeMeter");
+	    meter = session;
+	    session.start();
 	}
 	
 	public boolean isListening() {
 		return listening;
 	}
 	
-	public void setListening(boolean listening) {
-		this.listening = listening;
+	/**
+	 * Pauses or resumes metering. Pausing releases the microphone; resuming opens it again with the
+	 * source and rate of the last session.
+	 */
+	public synchronized void setListening(boolean listening) {
+		if(listening)
+		{
+			if(!this.listening || meter == null) setupMic(micType, micRate);
+		}
+		else
+		{
+			stopMetering();
+		}
 	}
 	
 	public VolumeListener getListener() {
